The view model for the current driver inspections handles every filter change by hand. Toggling a status, changing the sort order, searching and clearing the search each repeat the same coroutine, state write and refresh. The test that decides whether an item stays is one long nested expression inside the refresh. Please remove this repetition and make both parts easy to read, so that a further filter cannot easily be wired up wrongly. The resulting lists and the public functions must stay as they are. It is fine if a chosen value is already stored when the call returns.

I start with the four functions that change what the list shows: changeInspectionStatus, changeSortListState, filterListBySearchInput and clearSearchFilter. Each one opens viewModelScope.launch, writes one MutableStateFlow and then calls conditionFilterList. Only the flow and the new value differ between them. The rest is the same frame written four times, and two of the functions differ in nothing but the text they store in searchInput.

The outer coroutine in those functions does no work of its own. Neither update nor an assignment to value on a MutableStateFlow suspends, and conditionFilterList is an ordinary function that starts its own viewModelScope.launch. So every toggle or keystroke launches one coroutine whose only job is to write a value and launch a second coroutine. A reader has to work out whether that nesting protects something, and the answer is that it does not.

The order of the two steps does matter. The comment on conditionFilterList says that callers must write the filter state before calling it, because each pass reads the values that are current when it runs. Today that rule is only a sentence, and each function has to obey it separately. I want one place that performs the write and the refresh in the right order, so that a new filter gets the order without anyone having to remember it.

I therefore add a private extension on MutableStateFlow, updateAndFilter, which takes a transform, passes it to update and then calls conditionFilterList. The three functions with a value of their own become a single call on their flow. clearSearchFilter can simply call filterListBySearchInput with an empty string, because that is exactly what it does today: it stores "" in searchInput and refreshes.

Another way would be to have conditionFilterList observe the state flows, for instance by combining them, so that no explicit call is needed. I decide against it here. It would change when results are emitted, since a combined flow also produces a value when collection starts, and conditionFilterList is public, so other code may call it directly. A small helper removes the repetition without touching when a filter pass starts.

I also consider removing the launch inside conditionFilterList, which would make the whole path synchronous. That is tempting, but it could change the order of emissions if a filter change is made while other work is still queued on the dispatcher, as can happen in a test. With the inner launch kept, a pass still takes its turn in viewModelScope as before, and only the redundant outer layer goes away.

Removing the outer launch has one small effect that I accept. The flow is now written during the call itself instead of inside a launched coroutine. On the main thread viewModelScope normally runs a new coroutine immediately, so the screen should see no difference. Under a test dispatcher that queues coroutines, statusFilterList, sortState or searchInput holds its new value earlier than before. The pass that follows still starts after the write, so it reads the same state.

The status toggle deserves its own simplification. It currently copies the list, calls removeIf, negates the result and adds the code if nothing was removed. The lambda for removeIf also uses it inside a block where it already means the whole list, so the same name stands for two things. I replace this with a plain branch: if the code is in the list, the new list is the old one without it, and otherwise the new list has the code appended.

For the removal I use filterNot rather than the minus operator. The minus operator on a list takes out only the first equal element, whereas removeIf takes out all of them. Toggling never creates duplicates by itself, but statusFilterList probably can be written from outside the class, so I keep the exact meaning. Taking [1, 3] as an example, toggling 3 gives [1] and toggling 2 gives [1, 3, 2], both under the present lines and under the new ones.

The other awkward part is the predicate in the filter pass. It joins an emptiness check, a contains check on statusCode, a blank check on textFilter and a list of eleven fields into one expression, with the parentheses spread over sixteen lines. To see that a blank text accepts the item, a reader has to match brackets first. I move it into a private function on the entity, matchesFilter, which takes the status codes and the text.

Inside matchesFilter the two restrictions become two early returns. An item is rejected when the status list is not empty and does not contain its statusCode. After that, a blank text accepts it straight away, and otherwise the same eleven fields are searched with ignoreCase set to true. A null field still counts as no match, because the same elvis fallback to false is used. The distinctBy step on inspectionNumber stays directly after the filter, so the choice among duplicates is not affected.

Consider an item with statusCode 2, loaderName "Flatbed" and companyName null. With an empty status list and the text "flat", the present expression passes the status part, skips the blank check and finds the text in loaderName, so the item stays. The new function falls through both early returns and reaches the same true. If the status list is [1] instead, the present expression is false at its first operand, and matchesFilter returns false at its first check.

Two comments have to follow the code. The one on changeInspectionStatus explains the toggle through the return value of removeIf, which no longer appears, so I describe the toggle itself and leave its examples alone. The one on conditionFilterList points to each caller obeying the order, and it now has to point to updateAndFilter. The signatures of the four public functions stay the same, so the screen and the tests can keep calling them as they do.

The tests already call the sort, the search, the clearing and the status toggle, and they should need no change. If I extend them, I would pin down three things: toggling the same code twice restores the unfiltered list, clearing a search gives the same result as searching for an empty string, and a status filter combined with a text keeps only items that satisfy both. The last case matters most, because that is the one where splitting the predicate could go wrong.

@@ -66,20 +66,17 @@
     var userProfileState = _userProfileState.asStateFlow()
 
     /**
-     * Toggles a status code: removeIf returns false when the code is absent, so the code is added.
+     * Toggles a status code: a code already in the list is taken out, an absent one is appended.
      * For example, with [1, 3], toggling 3 gives [1] and toggling 2 gives [1, 3, 2]. The filter is
      * recomputed after the update.
      */
     fun changeInspectionStatus(index: Int) {
-        viewModelScope.launch {
-            statusFilterList.update {
-                val myList = it.toMutableList()
-                if (myList.removeIf { it == index }.not()) {
-                    myList.add(index)
-                }
-                myList
-            }
-            conditionFilterList()
+        statusFilterList.updateAndFilter { codes ->
+            if (index in codes) {
+                codes.filterNot { it == index }
+            } else {
+                codes + index
+            }
         }
     }
 
@@ -143,33 +140,29 @@
     }
 
     fun changeSortListState(sortEnum: SortEnum) {
-        viewModelScope.launch {
-            sortState.update {
-                sortEnum
-            }
-            conditionFilterList()
-        }
+        sortState.updateAndFilter { sortEnum }
     }
 
     fun filterListBySearchInput(input: String) {
-        viewModelScope.launch {
-            searchInput.update {
-                input
-            }
-            conditionFilterList()
-        }
+        searchInput.updateAndFilter { input }
     }
 
     fun clearSearchFilter() {
-        viewModelScope.launch {
-            searchInput.value = ""
-            conditionFilterList()
-        }
-    }
-
-    /**
-     * Starts its own coroutine, so callers must write the filter state before calling it, as each
-     * caller here does. Each pass reads the state values current when it runs.
+        filterListBySearchInput("")
+    }
+
+    /**
+     * Writes new filter state first and then starts a filter pass, so the pass cannot miss the
+     * change. Every function that changes a filter or the sort order goes through here.
+     */
+    private fun <T> MutableStateFlow<T>.updateAndFilter(transform: (T) -> T) {
+        update(transform)
+        conditionFilterList()
+    }
+
+    /**
+     * Starts its own coroutine, so the filter state must be written before the call; state changes
+     * go through updateAndFilter for that. Each pass reads the state values current when it runs.
      */
     fun conditionFilterList() {
         viewModelScope.launch {
@@ -179,22 +172,7 @@
 
             // Keep items matching the status filter and search text, one per inspection number
             val getFilterListWithInputText = serverList
-                .filter { condition ->
-                    (statusFilterList.value.isEmpty() || statusFilterList.value.contains(condition.statusCode))
-                            && (textFilter.isBlank() || listOf(
-                        condition.vehicleSmartCardNumber,
-                        condition.inspectionNumber,
-                        condition.driverFullName,
-                        condition.loaderName,
-                        condition.companyName,
-                        condition.vehiclePlaqueNo,
-                        condition.vehiclePlaqueOne,
-                        condition.vehiclePlaqueTwo,
-                        condition.vehiclePlaqueThree,
-                        condition.vehiclePlaqueSerial,
-                        condition.vehicleFullPlaque,
-                    ).any { it?.contains(textFilter, ignoreCase = true) ?: false })
-                }
+                .filter { it.matchesFilter(statusFilterList.value, textFilter) }
                 .distinctBy { it.inspectionNumber }
 
             // Deduplication runs before sorting, so of several items with the same
@@ -214,6 +192,32 @@
         }
     }
 
+    /**
+     * Tells whether the item passes both the status and the text filter. An empty statusCodes list
+     * or a blank textFilter lifts that restriction.
+     */
+    private fun MyTechnicalInspectionValueItemEntity.matchesFilter(
+        statusCodes: List<Int>,
+        textFilter: String,
+    ): Boolean {
+        if (statusCodes.isNotEmpty() && !statusCodes.contains(statusCode)) return false
+        if (textFilter.isBlank()) return true
+
+        return listOf(
+            vehicleSmartCardNumber,
+            inspectionNumber,
+            driverFullName,
+            loaderName,
+            companyName,
+            vehiclePlaqueNo,
+            vehiclePlaqueOne,
+            vehiclePlaqueTwo,
+            vehiclePlaqueThree,
+            vehiclePlaqueSerial,
+            vehicleFullPlaque,
+        ).any { it?.contains(textFilter, ignoreCase = true) ?: false }
+    }
+
     fun userProfileDetails() {
         viewModelScope.launch {
             _userProfileState.emit(ApiResult.Loading)
